The street number dialog forgets which keyboard the user picked. If someone switches to the letter keyboard to type a number like "12B" and the screen is then recreated, for example by rotating the device, the dialog comes back on the number keyboard with the matching icon. The user has to find the toggle and switch again in the middle of typing. Switching the keyboard can also move the cursor away from where the user was typing. The chosen keyboard should survive recreation, and switching should leave the text cursor where it was.

Today the keyboard choice lives only in the `inputMethod` field, which is initialised to `InputMethod.DIGITS`. `didClickChangeInputType` switches on that field. In each of its two enum cases it sets the next value, calls `setInputType` on `streetNumberEditText` with a hard-coded type and calls `setImageResource` on `inputMethodButton` with a hard-coded drawable. Nothing writes the field to a saved state, and `onViewCreated` never touches the input type or the icon. It reads the address back from the arguments and disables the primary button, nothing more.

A recreated fragment is a new instance, so after a configuration change `inputMethod` starts again as `DIGITS`. The field and the toggle take whatever the layout declares. An `EditText` saves its text and selection but not its input type, and an `ImageView` does not save its drawable. The layout probably declares a number field with the keyboard_abc icon, since that is what the `DIGITS` start value implies. So the dialog itself stays consistent after recreation, but the user's choice is lost. Suppose someone is on the letter keyboard, has typed "12", and rotates before adding the "B". They come back to a digit keyboard showing "12" and have to tap the toggle again before they can finish. For a field whose reason to offer letters at all is house numbers with a letter suffix, that is exactly the moment the choice matters.

The second weakness is the cursor. `TextView.setInputType` replaces the key listener and can reset the selection to the start of the text. If the user has typed "12" with the cursor at position 2 and switches to letters, the next letter can land in front of the digits and give "B12". That still passes `validateStreetNumber`, because it is alphanumeric, so nothing warns the user that the number is now wrong.

I want the keyboard mode to be one piece of state that is stored, restored and applied in a single place. The current switch statement spreads that knowledge over two branches, each pairing an input type with an icon by hand. If I add restoring on top of it, I would need a third copy of those pairings in `onViewCreated`. Instead, each `InputMethod` value should carry its own input type and the icon the toggle shows while that value is active. The letters value keeps `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` together with keyboard_123. The digits value keeps `TYPE_CLASS_NUMBER` together with keyboard_abc. These are the same pairings the branches use now, so a click gives exactly the keyboard and icon it gives today. The comment about suggestions moves with the letters value, since that is where the flag now lives. A `toggled()` method on the enum replaces the switch and its empty default branch.

A private `applyInputMethod` then puts the current value onto the views. It sets the input type, sets the icon and puts the selection back. It reads `getSelectionStart` and `getSelectionEnd` before calling `setInputType`, and calls `setSelection` with them afterwards. It restores the selection only when both values are non-negative and within `length()`, because an unfocused or empty field can report -1. Calling `setSelection` with out-of-range values throws. Redrawing from the current value is simpler and safer than setting views inside each branch, because the click handler and the restore path then cannot drift apart.

To persist the choice I override `onSaveInstanceState` and store `inputMethod.name()` under a private key, after calling `super` so the base dialog keeps whatever it saves. I store the name rather than the ordinal. That way the saved value stays meaningful even if the enum's order changes, and reading it back is a lookup by name. The lookup should not throw on an unknown or missing string. A plain `valueOf` would throw `IllegalArgumentException` on an unexpected value and take the screen down on restore. So a small static lookup on the enum returns a fallback instead, and `DIGITS` is that fallback, keeping today's default.

In `onViewCreated` I read that saved value when `savedInstanceState` is non-null, then call `applyInputMethod` in every case. On a fresh start this sets `TYPE_CLASS_NUMBER` and keyboard_abc. If the layout agrees, as I expect it does, nothing visible changes. If it does not, the field and the toggle now match the `DIGITS` value the code assumed from the start. Doing this unconditionally means the field value is always the single source of truth for what the keyboard shows.

Order matters here. `onViewCreated` runs before the view hierarchy restores its own state, so the input type is set while the field is still empty. The saved text then comes back through the normal restore and fires `streetNumberTextDidChange`. For a restored "12B" that call re-enables Next, because "12B" is non-empty and alphanumeric. The `setPrimaryButtonEnabled(false)` line stays where it is and keeps its comment, since the watcher still corrects it once the text arrives. When the saved selection is applied after my `setSelection`, the restored one wins, which is the right outcome.

I considered saving the input type integer directly instead of the enum. That would tie the saved state to flag values and leave the icon to be worked out from them, which is backwards. I also considered setting the input mode from the restored text, using letters whenever the text contains a letter. But the user can choose letters before typing any, and the choice itself is what needs to survive. Guessing from the text would replace one lost choice with a wrong guess.

The field comment on `inputMethod` currently says each toggle click flips the value together with the input type and the icon. That remains true, but the comment should also say that a saved state can set the starting value and that `applyInputMethod` keeps the views in step. The class comment's sentence about the toggle should mention that the choice survives recreation and that the cursor stays put. Nothing else in the file changes.

Callers see no difference. `newInstance` has the same signature and builds the same arguments. `DIALOG_TAG`, the `Delegate` interface and the stored street number text are untouched. The generated binding still calls `didClickChangeInputType`, `streetNumberTextDidChange` and `onStreetNumberEditorAction` by the same names and signatures. The enum stays package-private and keeps both constant names. `validateStreetNumber` and `setStreetNumberAndDismiss` are not touched, so "12 B" is still stored as "12B".

A test should pin down four things. Toggling from the start gives the text input type with keyboard_123, and toggling back gives the number type with keyboard_abc. After switching to letters and recreating the fragment, the field has the text input type and the toggle shows keyboard_123. A saved bundle with no entry or with an unknown name falls back to digits without throwing. With "12" typed and the cursor at 2, a toggle leaves the cursor at 2, so typing "B" gives "12B".

@@ -3,8 +3,9 @@
  * the arguments with that number set. The text is checked after every change, and the primary Next
  * button is enabled only while the text without spaces is non-empty and alphanumeric. The Next
  * button, or the keyboard's done action on valid text, stores the space-free text, notifies the
- * Delegate and dismisses. A toggle switches the keyboard between number and text input, and
- * cancelling notifies the Delegate instead.
+ * Delegate and dismisses. A toggle switches the keyboard between number and text input without
+ * moving the cursor, and the chosen keyboard survives recreation of the dialog. Cancelling
+ * notifies the Delegate instead.
  */
 package com.landavik.content.booking.dialog;
 
@@ -39,19 +40,55 @@
 public class StreetNumberDialog extends StandardDialogFragment {
     public static final String ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS";
     public static final String DIALOG_TAG = StreetNumberDialog.class.getName();
+    private static final String STATE_INPUT_METHOD = "STATE_INPUT_METHOD";
     @BindView(R.id.street_number) EditText streetNumberEditText;
     @BindView(R.id.booking_select_streetnumber_input_type_button) ImageView inputMethodButton;
     Address address;
     Delegate delegate;
     /**
-     * Starts as DIGITS; each toggle click flips it together with the input type and the button
-     * icon.
+     * Starts as DIGITS unless a saved state says otherwise; each toggle click flips it, and
+     * applyInputMethod keeps the input type and the button icon in step with it.
      */
     private InputMethod inputMethod = InputMethod.DIGITS;
 
+    /**
+     * The keyboards the field can offer. Each value knows the input type it puts on the field and
+     * the icon the toggle shows while it is active, which names the other keyboard.
+     */
     enum InputMethod {
-        LETTERS,
-        DIGITS
+        // Letters also turn off suggestions, so the keyboard does not offer words for a house
+        // number.
+        LETTERS(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, R.drawable.keyboard_123),
+        DIGITS(InputType.TYPE_CLASS_NUMBER, R.drawable.keyboard_abc);
+
+        final int inputType;
+        final int toggleIconResource;
+
+        InputMethod(int inputType, int toggleIconResource) {
+            this.inputType = inputType;
+            this.toggleIconResource = toggleIconResource;
+        }
+
+        InputMethod toggled() {
+            return this == DIGITS ? LETTERS : DIGITS;
+        }
+
+        /**
+         * Looks a value up by its name and returns the fallback for a missing or unknown name, so
+         * an unexpected saved state never stops the dialog from opening.
+         */
+        @Nonnull
+        static InputMethod fromName(@Nullable String name, @Nonnull InputMethod fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (InputMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static StreetNumberDialog newInstance(@Nonnull Address address) {
@@ -96,6 +133,13 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         address = (Address) getArguments().getSerializable(ARGUMENT_ADDRESS);
+        // A recreated dialog comes back on the keyboard the user picked. The field and the toggle
+        // are always drawn from inputMethod, so they agree with it even on a fresh start.
+        if (savedInstanceState != null) {
+            inputMethod = InputMethod.fromName(savedInstanceState.getString(STATE_INPUT_METHOD),
+                    InputMethod.DIGITS);
+        }
+        applyInputMethod();
         // Next starts disabled and is enabled only by streetNumberTextDidChange once the text
         // passes validation.
         setPrimaryButtonEnabled(false);
@@ -103,21 +147,23 @@
 
     @OnClick(R.id.booking_select_streetnumber_input_type_button)
     void didClickChangeInputType() {
-        switch (inputMethod) {
-            case DIGITS:
-                inputMethod = InputMethod.LETTERS;
-                // Switching to letters also turns off suggestions, so the keyboard does not offer
-                // words for a house number.
-                streetNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                inputMethodButton.setImageResource(R.drawable.keyboard_123);
-                break;
-            case LETTERS:
-                inputMethod = InputMethod.DIGITS;
-                streetNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputMethodButton.setImageResource(R.drawable.keyboard_abc);
-                break;
-            default:
-                break;
+        inputMethod = inputMethod.toggled();
+        applyInputMethod();
+    }
+
+    /**
+     * Puts the current input method on the field and the toggle. setInputType can move the cursor
+     * to the start of the text, so the selection is read first and put back afterwards, which
+     * keeps a letter typed after switching behind the digits already there.
+     */
+    private void applyInputMethod() {
+        int selectionStart = streetNumberEditText.getSelectionStart();
+        int selectionEnd = streetNumberEditText.getSelectionEnd();
+        streetNumberEditText.setInputType(inputMethod.inputType);
+        inputMethodButton.setImageResource(inputMethod.toggleIconResource);
+        int length = streetNumberEditText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            streetNumberEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -193,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved value stays meaningful if the enum's order changes.
+        outState.putString(STATE_INPUT_METHOD, inputMethod.name());
+    }
+
+    @Override
     public String getDialogTag() {
         return DIALOG_TAG;
     }
